The request handler for changing entered dates does too much in one method. Applying a posted date, with its several ways to fail, sits in the middle of the code that redraws the project list. The steps for sending the user to the error page are written out twice, and the name handed to Expander is also repeated. Anyone changing how failures are shown has to find and match every copy. Separate the two jobs and state each shared piece once. Messages, error page, order of steps and early exits must all stay exactly as they are.

The process method does two jobs in sequence. When a CHANGE_DATES value is in the request, it parses the new date, stores it and calls changeDateEntered. After that, posted date or not, it lets Expander handle expand and collapse and generates the project list. The first job sits inside a large if block, and its failure exits are bare returns from process, so a reader has to get through the whole date branch before learning what the page normally does.

The clearest duplication is in the two catch blocks that name their exception ex. Each passes it to ExceptionHandler.handleException, puts a text under errorMessage, puts com.other.error under page and returns. Only the text differs. If one copy were changed and the other forgotten, the two failures would start to behave differently with nothing in the code to explain why. The literal html_change_dates is a smaller case of the same thing: handleExpandCollapse and getExpanded both receive it. They presumably have to agree for the list to reflect what the user just opened or closed, so a typo in one would probably show up only as odd tree behaviour.

I want process to read as a short outline: apply the posted date if there is one, stop if that failed, then redraw. So the date branch becomes a private method, applyPostedDate, which returns a boolean. True covers both a date that was applied and a request that posted none, because the list is drawn in either case. False means an error message is already in the request and process must stop. That double meaning of true is not obvious from the name, so it gets a short comment.

I considered having the new method throw and catching once in process. That would not fit, because the failures are not alike. An invalid date only sets errorMessage; it does not call ExceptionHandler and does not touch page. A failure in changeDateEntered does all three. One catch would have to tell them apart again, or would quietly give the invalid date the error page. A boolean keeps each failure handled where it occurs and tells process only what it needs to know.

For the same reason the shared helper, showFailure, serves only the two catch blocks that really match. It takes the request, the exception and the message, and performs the same three steps in the same order. The invalid-date branch keeps its own put and merely returns false. I also leave the return out of the helper, since one caller has to return false and the other returns nothing.

Take a request with a changeDates id and a date that SubmitBug.getDate rejects. Today errorMessage becomes the text saying the date was invalid, page is left alone, and process returns before the Expander calls. With the new structure the same text is put, applyPostedDate returns false, and process returns at that point, again before the Expander calls. Now take a valid date where changeDateEntered throws. Today the exception is handled, errorMessage holds the "Change Date Entered operation failed" text and page is com.other.error. Afterwards showFailure writes those same two values after handling the exception, and the list is again not generated.

A non-numeric id deserves care. The existing comment says the id is parsed outside both try blocks, so such a value does not become an error message there. The parsing moves along with its surroundings and stays outside both, and process puts no try around the call to applyPostedDate, so the exception still leaves process as it does now. The comment also remains accurate, because both try blocks it refers to are in the same method as before.

Nothing changes for the rest of the program. The new methods and the constant for the Expander name are private, while CHANGE_DATES and NEW_DATE stay public with their current values. Expander compares the page value with selroria.fts.TSAdminChangeDates, and since neither the class name nor its package changes, that comparison keeps matching.

A test should pin down the exits more than the success case. With no id posted, the list is generated. With an invalid date, errorMessage is set, page is unchanged and no list is generated. With changeDateEntered or handleExpandCollapse throwing, page is com.other.error and each case carries its own message. After a successful change, CHANGE_DATES is gone from the request, the confirmation text is present and the list is still drawn; that last point is the one a wrong boolean would break.

@@ -21,6 +21,7 @@
 public class TSAdminChangeDates implements Action {
 	public static final String CHANGE_DATES = "changeDates";
 	public static final String NEW_DATE = "TS_NEW_DATE";
+	private static final String EXPANDER_PAGE = "html_change_dates";
 
 	public void process(Request req) {
 		if (TestCaseManager.checkNoAccess(req, true))
@@ -33,13 +34,30 @@
 
 		req.mCurrent.put("calendarDateFormat", ModifyBug.getDateFormatInput(up).toPattern());
 
+		if (!applyPostedDate(req, up))
+			return;
+
+		try {
+			Expander.handleExpandCollapse(req, EXPANDER_PAGE);
+		} catch (Exception ex) {
+			showFailure(req, ex, "Error: Invalid id or function.  See Exception Log for details.");
+			return;
+		}
+
+		Hashtable expanded = Expander.getExpanded(req, EXPANDER_PAGE);
+		ProjectList.generateProjectList(req, expanded, Expander.getHtmlFunction(req),"");
+	}
+
+	// Returns true when no date was posted or the posted one was applied.  False means that the
+	// request already holds an error message and the project list must not be drawn.
+	private boolean applyPostedDate(Request req, UserProfile up) {
 		if (req.mCurrent.get(CHANGE_DATES) != null) {
 			Date d = null;
 			try {
 				d = SubmitBug.getDate(req, "newDateEntered", "New Date Entered", up, "");
 			} catch (Exception e) {
 				req.mCurrent.put("errorMessage", "<b>Error: The date you entered was invalid.  Please correct it and try again.");
-				return;
+				return false;
 			}
 			// The id is parsed outside both try blocks, so a non-numeric value is not turned into
 			// an error message here.
@@ -50,27 +68,22 @@
 				req.mCurrent.put(NEW_DATE, d);
 				TestCaseManager.getInstance(req).changeDateEntered(req, changeDates);
 			} catch (Exception ex) {
-				ExceptionHandler.handleException(ex);
-				req.mCurrent.put("errorMessage", "Error: Change Date Entered operation failed.  See Exception Log for details.");
-				req.mCurrent.put("page", "com.other.error");
-				return;
+				showFailure(req, ex, "Error: Change Date Entered operation failed.  See Exception Log for details.");
+				return false;
 			}
 			// Dropping the id after success leaves only the confirmation message for this pass.
 			req.mCurrent.remove(CHANGE_DATES);
 			req.mCurrent.put("errorMessage", "<b>Date Entered changed for tree.  Choose another tree below if desired:</b><br><br>");
 		}
 
-		try {
-			Expander.handleExpandCollapse(req, "html_change_dates");
-		} catch (Exception ex) {
-			ExceptionHandler.handleException(ex);
-			req.mCurrent.put("errorMessage", "Error: Invalid id or function.  See Exception Log for details.");
-			req.mCurrent.put("page", "com.other.error");
-			return;
-		}
+		return true;
+	}
 
-		Hashtable expanded = Expander.getExpanded(req, "html_change_dates");
-		ProjectList.generateProjectList(req, expanded, Expander.getHtmlFunction(req),"");
+	// Handles the exception and points the request at the error page with the given message.
+	private void showFailure(Request req, Exception ex, String message) {
+		ExceptionHandler.handleException(ex);
+		req.mCurrent.put("errorMessage", message);
+		req.mCurrent.put("page", "com.other.error");
 	}
 
 }
